Paging in the home category list goes wrong whenever requests overlap or fail. An answer for a category the user has already left still lands in the list. A failed "load more" skips its page for good, and asking again before the first answer arrives requests two pages at once.

Only the newest refresh should fill the list. A page that failed should be asked for again. Loading more should do nothing while another load is running, and should fetch the first page, history row included, when nothing of the selected category has arrived yet.

The position in the list is one mutable number, page, and it is moved before anything is known about the outcome. refresh() sets it to pageIndex, and loadMore() increments it and then calls load(). load() passes the current category and that number to the SDK and gets its answer later through a callback. Nothing ties the answer to the question, and nothing puts the number back when the question fails. The three faults come from that.

The failure case is the easiest to follow. Suppose page 1 is in the list and page is 1. loadMore() makes it 2 and requests page 2, and onError reports the message on loadState and does nothing else. The next loadMore() makes it 3. The dramas of page 2 are then missing until a full refresh, and nothing tells the user there is a hole. With the position taken from the last page that arrived, the failed request leaves it at 1, and the next call asks for page 2 again. Retrying therefore needs no separate entry point.

The overlap case is similar. With page 1 in the list, two quick loadMore() calls send requests for pages 2 and 3 today, and whichever answers first is handed out first. A loadMore() during a refresh likewise asks for the page after one that has not come back. I want a single awaited request, so the second call returns at once while the first is pending. In the example only page 2 is requested, and page 3 is asked for by a call made after page 2 arrives.

Refreshing must not follow that rule. Picking another category has to take effect immediately, even when the previous category is still loading, so refresh() always replaces the awaited request. The older answer can still turn up, because I know of no way to cancel an SDK request here and would have to check whether one exists. So I compare on arrival: the callback asks whether its own request is still the awaited one and returns without emitting anything if it is not. That applies to errors as well, since a late failure of an abandoned category should not put an error on top of a list that is loading or already loaded.

Comparing category names on arrival would be a smaller check, but it is not enough. Two refreshes of the same category have the same name and the same page, and the older one would pass. I therefore give each load its own small object holding category and page, and compare by identity. For the same reason it should be a plain class and not a data class: two equal-looking requests are still two requests, and a later reader should not be tempted to swap in value equality.

There is a quieter version of the stale-category fault inside refresh(). The row-building lambda runs when the answer comes, yet it reads categoryLive at that moment to decide whether to put the history row first. If the category is changed between request and answer, the decision is made for the wrong one. Taking the category from the request fixes this even in the short gap after categoryLive changes and before the new refresh starts. The history itself is still read at answer time, which is sensible, because the freshest history is the one to show.

The last arrived request also carries its category, and loadMore() needs that. Say category A has three pages in and the user switches to B, whose first page fails. Today page is back at pageIndex, so with pageIndex 1 loadMore() asks for B's page 2 and never gets page 1. Under the new rule the arrived request belongs to A, which does not match B, so loadMore() runs refresh() instead. That delivers B's first page through refreshedRows, with the history row if B qualifies. Appending that page through loadedRows would probably put B's dramas under A's rows, so I prefer the refresh path.

A failed refresh within one category benefits too. With pages 1 to 3 in and pageIndex 1, a failing refresh leaves page at 1 today, so the next loadMore() fetches page 2 a second time. Under the new rule the arrived request is still page 3, because no refreshed rows were handed out, and the next call asks for page 4. This assumes the screen keeps its rows when a refresh fails, which is probably so but worth checking.

The order inside the callback matters. The awaited request is cleared and the arrived one recorded before any rows go out, so a collector that reacts straight away by asking for more is not turned away and gets the right page number. Likewise the awaited request is set before the SDK is called, which keeps things correct if an answer comes back synchronously. A second answer to the same request is dropped as well, because nothing is awaited by then; I should check that the SDK does not answer once from a cache and again from the network.

Callers will notice a few things. An ignored loadMore() leaves loadMoreState alone and emits no extra Loading, but the running request still ends with its own report on loadState. If the SDK never answers, loadMore() stays quiet until the next refresh, which I accept because refresh() always gets through. I am leaving refreshState and loadMoreState otherwise as they are, since collectors may read them while handling loadState. The fields are unsynchronised, as page is today, so the callback probably has to arrive on the main thread; that also needs checking.

Tests should hold SDK callbacks and release them by hand. One answers an old category after a new one and expects only the new rows and states. Another fails page 2 and expects the next request to be page 2. A third calls loadMore() twice and counts one request, and a fourth fails a first page and expects loadMore() to ask for pageIndex and deliver through refreshedRows. The existing home page tests expect a page to add PAGE_SIZE + 1 rows, and that ordinary path keeps its rows: 12 dramas still give 13, and a short page still reports NoMore.

@@ -2,9 +2,10 @@
  * Loads one home category's dramas from the drama SDK page by page and hands the rows out through
  * shared flows. Setting categoryLive while tagFlow is collected starts refresh(), which reloads
  * from pageIndex and puts a history row in front for the recommend category. loadMore() asks for
- * the following page. Both go through load(), which reports progress on loadState and builds the
- * rows in the SDK callback. Two more methods fetch the new user's reward and a drama's detail from
- * the backend.
+ * the page after the last one that arrived. Both go through load(), which awaits one request at a
+ * time, reports its progress on loadState and builds the rows in the SDK callback. The answer to a
+ * request that a newer refresh() has replaced is dropped. Two more methods fetch the new user's
+ * reward and a drama's detail from the backend.
  */
 package app.home
 
@@ -57,19 +58,25 @@
     /** While collected, each category set loads that category from its first page. */
     val tagFlow = categoryLive.filter { it.isNotEmpty() }.onEach { refresh() }
     /**
-     * The page that the next load() requests. refresh() sets it to pageIndex, and loadMore()
-     * increments it before loading.
+     * The request whose answer is awaited, or null when none is. refresh() replaces it at any
+     * time, while loadMore() starts nothing as long as it is set.
      */
-    private var page = 1
+    private var awaited: PageRequest? = null
+    /**
+     * The last request that brought its page, or null before the first one. loadMore() continues
+     * from here, so a page that failed is requested again and never skipped.
+     */
+    private var arrived: PageRequest? = null
 
     fun refresh() {
         refreshState.value = ListLoadState.Refresh
-        page = pageIndex.value
-        load(refreshedRows) { cards ->
+        val first = PageRequest(categoryLive.value, pageIndex.value)
+        load(first, refreshedRows) { cards ->
             val history = episodes.value
             // For a category containing "推荐" that has history, a history row comes first. Its
-            // episode list is the history with one empty DjEpisode appended at the end.
-            val rows = if (categoryLive.value.contains("推荐") && history.isNotEmpty())
+            // episode list is the history with one empty DjEpisode appended at the end. The
+            // category is the requested one, as categoryLive may have changed since.
+            val rows = if (first.category.contains("推荐") && history.isNotEmpty())
                 listOf(DjItemData(HomeAdapter.TYPE_HISTORY, content = DjListData(ArrayList(history) + DjEpisode(0, "", DjData())))) else emptyList()
             // An empty page becomes a single placeholder row, so a refresh never emits an empty
             // list. For example, no dramas plus history gives [history, placeholder].
@@ -78,22 +85,37 @@
     }
 
     fun loadMore() {
+        // The running request reports on loadState itself. Until it has answered, the page to
+        // follow is not known.
+        if (awaited != null) return
+        val last = arrived
+        // Without a page of the selected category there is nothing to continue, so its first page
+        // is loaded instead, history row included.
+        if (last == null || last.category != categoryLive.value) return refresh()
         loadMoreState.value = ListLoadState.LoadMore
-        // page advances first, so the request below asks for the next page.
-        page++
-        load(loadedRows) { it }
+        load(PageRequest(last.category, last.page + 1), loadedRows) { it }
     }
 
-    private fun load(out: MutableSharedFlow<List<DjItemData>>, rows: (List<DjItemData>) -> List<DjItemData>) {
+    private fun load(
+        request: PageRequest,
+        out: MutableSharedFlow<List<DjItemData>>,
+        rows: (List<DjItemData>) -> List<DjItemData>
+    ) {
+        // Set before the SDK is called, so that an immediate answer is recognised too.
+        awaited = request
         loadState.tryEmit(LoadState.Loading)
-        // categoryLive and page are read when the request starts. The callback builds and emits
-        // the rows whenever the SDK answers.
-        DPSdk.factory().requestDramaByCategory(categoryLive.value, page, PAGE_SIZE, object : DPWidgetFactory.Callback {
+        // The callback builds and emits the rows whenever the SDK answers, unless another request
+        // has taken this one's place by then.
+        DPSdk.factory().requestDramaByCategory(request.category, request.page, PAGE_SIZE, object : DPWidgetFactory.Callback {
             override fun onError(code: Int, msg: String) {
+                if (!finish(request)) return
                 loadState.tryEmit(LoadState.Error(msg))
             }
 
             override fun onSuccess(list: List<DPDrama>) {
+                if (!finish(request)) return
+                // Recorded before the rows go out, so a collector may ask for more right away.
+                arrived = request
                 val cards = list.map { DjItemData(HomeAdapter.TYPE_CARD, DjData(it.id, it.title, it.coverImage, 0, it.total, it.status)) }
                 // A non-empty page gets one ad row appended before rows() runs, so 12 dramas give
                 // 13 rows. An empty page stays empty, which lets refresh swap in the placeholder.
@@ -103,6 +125,16 @@
                 loadState.tryEmit(if (list.size < PAGE_SIZE) LoadState.NoMore else LoadState.Success)
             }
         })
+    }
+
+    /**
+     * Stops awaiting the request and returns true, or returns false if it is not the awaited one.
+     * In that case its answer is out of date and must not reach any flow.
+     */
+    private fun finish(request: PageRequest): Boolean {
+        if (request !== awaited) return false
+        awaited = null
+        return true
     }
 
     /**
@@ -121,6 +153,12 @@
             .onSuccess { success(DjArgsMapper.toArgs(it)) }.onFailure { fail() }
     }
 
+    /**
+     * One page of one category, fixed when the request starts. It is no data class on purpose: two
+     * refreshes of the same category are different requests, told apart by identity.
+     */
+    private class PageRequest(val category: String, val page: Int)
+
     companion object {
         const val PAGE_SIZE = 12
     }
